The tick marks on the ink ruler do not work as a scale. There are always 13 of them, spread over whatever part of the ruler is currently visible. Their spacing therefore changes with the visible length, and they slide along the body when the ruler is moved partly off screen. The ruler should carry graduations at a constant physical spacing, fixed relative to its center, with longer marks at regular intervals. Clipping should only hide marks, never move them. The look of an individual mark should stay as it is.

The tick loop divides the visible segment into twelve equal parts. It computes `t` as `index / 12f` and places each tick at `x1 + dx * t`, `y1 + dy * t`. The header comment says that the endpoints are clipped, so `dx` and `dy` describe what is visible rather than the ruler itself. A tick therefore has no fixed place on the ruler; it only marks a fraction of the segment that happens to be on screen.

A concrete case shows the effect. Take density 1 and a horizontal visible segment 600 px long with the center at 300 px. The present loop puts ticks 50 px apart. If the ruler slides so that 480 px remain visible and the center is 180 px from the first end, the same 13 ticks are 40 px apart. Every mark but the last has shifted relative to the body, and the distance between two marks means something different from before. Someone who counts marks to judge a length gets two answers for the same stroke.

The cause is that both the origin and the unit of the scale come from the clipped ends. The ruler already has a better origin in `centerX` and `centerY`, which belong to the ruler and not to the viewport. The unit should be a fixed number of dp, converted with `density` like the other sizes here. I choose 10 dp per tick with every fifth tick long, so long marks are 50 dp apart. The half lengths of 8 dp and 5 dp keep their present values, and so do the color and stroke width.

The simplest alternative is to keep measuring from `x1`, `y1` and step by a fixed distance. That gives a constant spacing, but tick 0 would still sit on the clipped end, and the marks would still slide along the body as the visible part changes. Another option is to derive the tick count from the length and round it, which keeps the division approach but lets the spacing vary slightly. Only a fixed origin and a fixed step together give a scale, so I project the center onto the axis and count outwards from it in both directions.

In the new code `axis` is the unit direction from the first end to the second, and `centerAlong` is the distance in pixels from the first end to the center along that direction. A tick with a given index sits at `centerAlong + index * spacing`. The visible indices run from the ceiling of `-centerAlong / spacing` to the floor of `(length - centerAlong) / spacing`. For the 600 px segment these are -30 and 30, which gives 61 ticks at 10 px. For the 480 px segment they are -18 and 30, which gives 49 ticks, still 10 px apart and still measured from the center.

The center may itself be outside the visible segment, and the projection covers that case because `centerAlong` can be negative or larger than the length. With `centerAlong` at -25, a length of 195 and a spacing of 10, the first index is 3 and the last is 22. Those ticks sit at 5 px and 195 px, both within the segment. Long marks fall on indices 5, 10, 15 and 20, exactly where they would be if the center were on screen. Negative indices need no special treatment, because `index % TICKS_PER_MAJOR` is zero for negative multiples as well.

If the visible segment collapses to a point, there is no direction to lay ticks along. In that case I return an empty range, using the same `1e-4f` threshold that `normalized` applies. A segment that is short but not collapsed can fall between two ticks. The ceiling is then greater than the floor, and the loop simply runs zero times.

I keep the range calculation in its own function, because it holds the only arithmetic that is easy to get wrong and it needs no canvas. It is `internal` so that a unit test in the module can call it. A test should pin down the two example segments, the case with the center off to one side, a segment that contains no tick, and a zero length that yields an empty range. It should also check that two different clippings of the same ruler agree on the tick positions measured from the center.

The visible consequences are limited to the graduations. A long ruler shows many more than 13 marks, and the clipped ends no longer always carry one. The signature of `drawInkRuler` stays the same, so code that calls it needs no adjustment. The header comment says that ticks are spaced evenly along the band, which no longer tells the whole story, so it has to describe the fixed spacing and the center origin.

@@ -1,9 +1,10 @@
 /*
  * Draws the ink ruler onto a Compose canvas. The ruler's clipped endpoints, center and
  * rotate-handle position are in dp and are multiplied by `density` to get pixels. A band of
- * `BODY_HALF_WIDTH_DP` on each side of the axis is filled and outlined. Tick marks are spaced
- * evenly along the band. A rotate handle made of two nested circles sits near the end, and a
- * translucent dot marks the center.
+ * `BODY_HALF_WIDTH_DP` on each side of the axis is filled and outlined. Tick marks have a constant
+ * spacing in dp and are counted from the ruler's center, so they keep their place on the ruler
+ * however much of it is visible. A rotate handle made of two nested circles sits near the end, and
+ * a translucent dot marks the center.
  */
 package com.jalvidor.livenote.handwriting
 
@@ -12,7 +13,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
+
+// Tick layout. Half lengths are measured from the axis to each side.
+private const val TICK_SPACING_DP = 10f
+private const val TICKS_PER_MAJOR = 5
+private const val MAJOR_TICK_HALF_LENGTH_DP = 8f
+private const val MINOR_TICK_HALF_LENGTH_DP = 5f
 
 fun DrawScope.drawInkRuler(ruler: InkRulerState, density: Float) {
     val (p1, p2) = ruler.endpoints()
@@ -41,13 +50,19 @@
     drawPath(body, color = Color(0xFFF5E6A8).copy(alpha = 0.88f))
     drawPath(body, color = Color(0xFF8B7355).copy(alpha = 0.55f), style = Stroke(width = 1.5f * density))
 
-    // There are 13 ticks at `t` = 0, 1/12, …, 1, so both ends get a tick. Indices 0, 3, 6, 9 and
-    // 12 extend 8 dp on each side of the axis, and the rest extend 5 dp.
-    repeat(13) { index ->
-        val t = index / 12f
-        val sx = x1 + dx * t
-        val sy = y1 + dy * t
-        val len = if (index % 3 == 0) 8f * density else 5f * density
+    // Ticks are measured from the ruler's center and not from the clipped ends, so clipping only
+    // changes how many are drawn. Index 0 is the center, and indices are negative towards `p1`.
+    // Every index divisible by `TICKS_PER_MAJOR` gets a long tick.
+    val axis = normalized(Offset(dx, dy))
+    val length = hypot(dx, dy)
+    val centerAlong = (centerX - x1) * axis.x + (centerY - y1) * axis.y
+    val spacing = TICK_SPACING_DP * density
+    for (index in visibleTickIndices(length, centerAlong, spacing)) {
+        val along = centerAlong + index * spacing
+        val sx = x1 + axis.x * along
+        val sy = y1 + axis.y * along
+        val isMajor = index % TICKS_PER_MAJOR == 0
+        val len = (if (isMajor) MAJOR_TICK_HALF_LENGTH_DP else MINOR_TICK_HALF_LENGTH_DP) * density
         drawLine(
             color = Color(0xFF6B5344).copy(alpha = 0.7f),
             start = Offset(sx + normal.x * len, sy + normal.y * len),
@@ -68,6 +83,18 @@
     )
 }
 
+/**
+ * Returns the indices of the ticks that fall on the visible segment, which runs from 0 to [length].
+ * Tick 0 sits at [centerAlong], which may lie outside that segment. All three values are in pixels.
+ */
+internal fun visibleTickIndices(length: Float, centerAlong: Float, spacing: Float): IntRange {
+    // A segment that has collapsed to a point has no direction to place ticks along.
+    if (length < 1e-4f) return IntRange.EMPTY
+    val first = ceil(-centerAlong / spacing).toInt()
+    val last = floor((length - centerAlong) / spacing).toInt()
+    return first..last
+}
+
 private fun normalized(v: Offset): Offset {
     val length = hypot(v.x, v.y)
     // Near-zero vectors are returned unchanged so that dividing by a tiny length cannot produce
